The tool button adapter works out whether an entry is already in its list in three separate hand-written loops. The loops in addOrReplace and isDuplicate apply the same title-and-icon rule, and both removing loops change the list while walking it, which is safe only because of the break that follows. isDuplicate also reports an empty title as a duplicate, which it is not. Each matching rule should be stated once, searching should be separate from changing the list, and addItem should openly refuse empty titles. Callers must see exactly the same results as today.

The awkwardness is that looking for an entry and acting on it are tangled together. removeItem walks datas and compares titles, addOrReplace walks it and compares icon id and title, and isDuplicate walks it with that same icon-and-title condition. The last two must always agree on what counts as the same button, yet nothing ties them to each other. If someone adjusts one condition, addItem and addOrReplace quietly start to disagree.

The two removing loops also call datas.remove(data) from inside a for-each over datas. That works today because break leaves the loop at once, and removeItem even carries a comment to explain it. Code that needs such a warning is easy to damage: drop the break and the next iterator step can throw a ConcurrentModificationException. If the search only returns a position and the removal happens afterwards, the hazard goes away and half of that comment has no further purpose.

There really are two matching rules, so I keep two small searches: indexOfTitle ignores the icon, and indexOfItem needs both icon id and title. I considered one search with an optional icon argument, but a nullable or sentinel icon id would make every call harder to read just to save a short loop. Passing in a condition object is also more machinery than two comparisons deserve. What matters is that each rule is written in one place, and that addItem and addOrReplace share the same one.

The empty title needs care, because the callers treat it differently. isDuplicate answers true for null or empty, purely so that addItem turns the item away, while addOrReplace skips its search for such a title and still appends. A position search cannot sensibly claim a match there, so indexOfItem returns -1 for an empty title. That suits addOrReplace directly, and addItem then has to test TextUtils.isEmpty itself, which puts the refusal where a reader looks for it. removeItem has already returned for an empty title before it searches, so indexOfTitle only has to state that it expects a non-null one.

Take a list holding ("A", 1) and ("B", 2). Today addOrReplace("A", 1, l) finds the first entry, removes it and appends a new one, giving B then A. With the new code indexOfItem returns 0, datas.remove(0) drops that entry and the append follows, so the order is again B then A. For addOrReplace("A", 2, l) no entry has both values: the present loop finishes without removing anything, the search returns -1, and either way a second "A" lands at the end.

With the same list, addItem given an empty title and icon 3 returns early now because isDuplicate says true, and returns early afterwards because of the explicit check. addOrReplace with those values appends in both versions. removeItem("C") matches nothing, so the index is -1 and the list is untouched, but notifyDataSetChanged still runs, as its comment says.

One subtle point is the switch from removing by object to removing by index. remove(Object) drops the first element equal to the one found, while remove(int) drops exactly the one found. These could differ only if UtilsBean defined equality so that an earlier entry with another title or icon counted as equal, which is improbable but worth a quick check in that class. The index is a plain int, so the positional overload is the one chosen.

The public signatures stay put, which matters because the personal page fragment adds and removes its questionnaire and free WiFi buttons through all three methods. Tests should pin down that removeItem takes only the first of two entries sharing a title, that addItem refuses an exact repeat but accepts the same title with another icon, that addOrReplace moves a match to the end, and that an empty title is refused by addItem yet appended by addOrReplace.

@@ -51,13 +51,10 @@
         }
 
 
-        // Only the first entry with this title is removed; the break also stops the loop from
-        // going on over a list it has just changed.
-        for (UtilsBean data : datas) {
-            if (title.equals(data.getTitle())) {
-                datas.remove(data);
-                break;
-            }
+        // Only the first entry with this title is removed.
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            datas.remove(index);
         }
 
         // Runs even when no title matched, so the list redraws anyway.
@@ -72,7 +69,8 @@
      * @param iconId
      */
     public void addItem(int location,String title, int iconId,View.OnClickListener listener) {
-        if(isDuplicate(title,iconId)) {
+        // An item without a title is refused, and so is one that is already in the list.
+        if(TextUtils.isEmpty(title) || indexOfItem(title,iconId) >= 0) {
             return;
         }
 
@@ -92,13 +90,9 @@
         // Example: with ("A", 1) present, addOrReplace("A", 1, l) removes it and appends a new
         // ("A", 1), while addOrReplace("A", 2, l) keeps the old entry and appends a second "A". An
         // empty title removes nothing, so the item is still appended.
-        if(!TextUtils.isEmpty(title)) {
-            for (UtilsBean data : datas) {
-                if (iconId == data.getIconId() && title.equals(data.getTitle())) {
-                    datas.remove(data);
-                    break;
-                }
-            }
+        int index = indexOfItem(title,iconId);
+        if(index >= 0) {
+            datas.remove(index);
         }
 
         datas.add(new UtilsBean(title, iconId,listener));
@@ -107,21 +101,36 @@
     }
 
     /**
-     * Returns true for a null or empty title, which makes addItem refuse such items; otherwise it
-     * is true only when one entry matches both the icon id and the title.
+     * Returns the position of the first entry with this title, whatever its icon, or -1 if there
+     * is none. The title must not be null.
      */
-    private boolean isDuplicate(String title, int iconId) {
-        if(TextUtils.isEmpty(title)) {
-            return true;
-        }
-
-        for (UtilsBean data : datas) {
-            if(iconId == data.getIconId() && title.equals(data.getTitle())) {
-               return true;
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < datas.size(); i++) {
+            if(title.equals(datas.get(i).getTitle())) {
+               return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that matches both the icon id and the title, or -1
+     * if there is none. A null or empty title matches nothing.
+     */
+    private int indexOfItem(String title, int iconId) {
+        if(TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            UtilsBean data = datas.get(i);
+            if(iconId == data.getIconId() && title.equals(data.getTitle())) {
+               return i;
+            }
+        }
+
+        return -1;
     }
 
 
